A test in the storage suite that fails partway leaves things behind. The stream given to the write task is closed only if the wait succeeds, the stream given to the read task is never closed by the test, and the stream for the over-limit write stays open if that check fails. Nothing empties the store between tests either, so files from a failed test can make the other one fail for no reason of its own. Every test should release its streams and leave an empty store, pass or fail, with all existing checks kept.

The trouble is in what happens when something goes wrong. On a good run the write stream and the over-limit stream are both closed by plain calls that follow the work. Those calls are only reached if the line before them returns normally, and in a test the line before them is exactly the one that may throw.

The write task shows it first. runTask starts the task and asserts that the latch opens within 10 seconds; if it does not, assertTrue throws, control leaves the test, and out.close() never runs. The comment there states the rule correctly, that whoever opens the stream closes it, but the code keeps that rule only when the task finishes. The read side does not follow it at all: the input stream is created inside the call to set$inputStream, so the test has no variable through which to close it. The task may close it itself, but the test should not depend on that.

The over-limit write has the same shape. With 5 bytes stored and a maximum of 10, writing 6 more would reach 11, so an IOException is expected. If the limit check ever broke and the write were accepted, assertThrows would fail and tooMuch.close() would be skipped. The moment the test catches a real fault is the moment it leaks.

The second half of the problem is the stored files. The only lifecycle annotation imported is AfterAll, and nothing runs between one test and the next. The tests most likely share one folder and one store, so muffins created by a test that fails before its own deletion are still there when the other starts. Any check there on an exact listing or on free space could then fail because of the first fault, and one defect would be reported as two. An open stream makes this worse, since some platforms refuse to delete a file that is still open.

For the tasks, I want the closing inside runTask, with the stream passed as a second argument. Both callers have the same need, to start, wait and then release whatever the outcome, so one place can hold the rule. Wrapping each caller in its own block would mean writing it twice and pushing the anonymous callbacks one level deeper for no gain. Closeable is the right parameter type because one caller passes an output stream and the other an input stream. The helper is private, so its changed signature matters only within this class.

I prefer try-with-resources to a finally clause. If the wait times out and close also throws, a finally clause would replace the timeout failure with the close exception, hiding the more useful message. With a resource, the timeout stays the primary failure and the close exception is attached as suppressed. If only close fails, it still surfaces, as it does today for the write stream, so runTask has to declare IOException. The existing test code already has checked exceptions to deal with, and the test that calls the helper has to let this one through too.

Take a write that finishes in time. At present the latch opens, runTask returns, out.close() runs, then success and the length of 5 are checked. Afterwards the stream is closed as runTask returns, and the same two checks follow in the same order, so the length is still read from a closed file. Now take a write that never signals: today the assertion fails after 10 seconds with the stream open, while the new form fails after the same 10 seconds with the stream closed.

The over-limit stream has no task, so runTask does not fit it. A resource block around the assertion is enough, and the variable is implicitly final, so the lambda can still capture it. When the 6-byte write is refused, the result is as before; when it is wrongly accepted, the test still fails but the stream is released on the way out.

For the files I add a method run after each test that clears the store. Clearing afterwards rather than beforehand lets it rely on the root and codebase the test has already set, and it runs before the final restore of the root property. I do not assert on what clear returns here, because the store may already be empty and I would have to check what it reports in that case. If clear itself were broken this safeguard would be weak, but a test of clear should report that directly.

No new case is needed, since this concerns the failure path of the tests themselves. What must hold is that the existing checks stay in force: both tasks report success, the text read back is hello, and the 6-byte write is refused. One cheap way to confirm the cleanup is to break an assertion temporarily after a file is created and see that only that test fails.

@@ -21,13 +21,16 @@
 import com.sun.javafx.functions.Function2;
 import com.sun.javafx.runtime.SystemProperties;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javafx.async.JavaTaskBase;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,19 +63,34 @@
     }
 
     /**
+     * Empties the store after each test, passed or failed, so that muffins left by a failed test
+     * cannot upset the listing or the byte counts of the other one.
+     */
+    @AfterEach
+    void clearMuffins() throws Exception {
+        // The test has already set the root and the codebase, so this clears its own muffins. The
+        // result is not checked, since the test may have left nothing to remove.
+        StorageImpl.getInstance().clear();
+    }
+
+    /**
      * Starts the task and blocks until its onDone has run, failing after 10 seconds; whether the
-     * task succeeded is left for the caller to check.
+     * task succeeded is left for the caller to check. The stream the task works on is closed in
+     * either case, and a failure to close it does not hide a timeout.
      */
-    private static void runTask(JavaTaskBase task) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        task.set$onDone(new Function0() {
-            public Object invoke() {
-                done.countDown();
-                return null;
-            }
-        });
-        task.start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+    private static void runTask(JavaTaskBase task, Closeable stream)
+            throws InterruptedException, IOException {
+        try (Closeable opened = stream) {
+            CountDownLatch done = new CountDownLatch(1);
+            task.set$onDone(new Function0() {
+                public Object invoke() {
+                    done.countDown();
+                    return null;
+                }
+            });
+            task.start();
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -107,9 +125,8 @@
                 return Integer.valueOf(data.length);
             }
         });
-        runTask(write);
-        // The test opened the stream, so the test closes it once the task is done.
-        out.close();
+        // The test opened the stream, so the test closes it: runTask does so when the wait ends.
+        runTask(write, out);
         assertTrue(write.get$succeeded());
         // The stored length counts the bytes written, not the 10-byte maximum.
         assertEquals(5, storage.getLength(url));
@@ -119,7 +136,8 @@
 
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         ReadTask reader = new ReadTask();
-        reader.set$inputStream(storage.getFileContents(url, null).getInputStream());
+        InputStream in = storage.getFileContents(url, null).getInputStream();
+        reader.set$inputStream(in);
         reader.set$onRead(new Function2() {
             public Object invoke(Object buf, Object n) {
                 // Only the first n bytes of the buffer are filled by the read, so only those are
@@ -128,15 +146,15 @@
                 return null;
             }
         });
-        runTask(reader);
+        runTask(reader, in);
         assertTrue(reader.get$succeeded());
         assertEquals("hello", read.toString());
 
-        OutputStream tooMuch = storage.getFileContents(url, null).getOutputStream(false);
-        // With 5 bytes already stored, 6 more would make 11, above the maximum of 10, so the write
-        // is refused.
-        assertThrows(IOException.class, () -> tooMuch.write(new byte[6]), "max length 10");
-        tooMuch.close();
+        try (OutputStream tooMuch = storage.getFileContents(url, null).getOutputStream(false)) {
+            // With 5 bytes already stored, 6 more would make 11, above the maximum of 10, so the
+            // write is refused.
+            assertThrows(IOException.class, () -> tooMuch.write(new byte[6]), "max length 10");
+        }
 
         // After delete the file is gone from exists and list, and its contents can no longer be
         // opened.
